The notification test follows a single localized notification but leaves two gaps. On the retry path it only counts processed jobs and overall tracker totals. It never checks that a failed job is left alone until it is retried, that the failed list empties after a successful retry, or which attempts the tracker records for that notification. Nothing covers a user who never chose a locale, so the test cannot tell whether localization is per user or applies to everyone. Add these checks so both behaviours are pinned down.

The single test bootstraps a core, registers a `friend_online` template and a `de_DE` bundle, and sets the locale for `alex`. It then walks one notification through queueing, processing and tracking. The second half removes the device, sends with an empty channel list, sees `processDeliveries()` return 0 and one failed job, registers `token-2`, calls `retryFailed()`, and sees `processDeliveries()` return 1. After that, for the retry path, it checks only the aggregate `DeliveryStats`: total 3 and successful 2.

That leaves the retry path under-specified. The header promises that failed jobs stay in the queue until `retryFailed` puts them back, but nothing checks the "until" part. If `processDeliveries()` quietly re-attempted failed jobs on its own, the test would still pass as long as a device showed up before the next call. The test also never checks that the failed list shrinks once the retried job succeeds. The aggregate stats do not say which notification the failing and succeeding attempts belong to. The `SendResult` of the second send is thrown away, so there is no way to ask the tracker for that notification's receipts.

Localization has a similar gap. `alex` is the only user and the only one with a locale, so the test cannot tell a per-user locale from a bundle that applies to every user. A user with no locale should get exactly the rendered text.

For the retry path, I capture the second send as `retried`. Right after the first failed processing I call `processDeliveries()` a second time and expect 0, with `getFailedJobs().size()` still 1. That pins the promise that a failed job is not picked up again without `retryFailed()`. After the retry succeeds I expect the failed list to have size 0. `getDeliveryStatus(retried.notificationId())` should hold two receipts, the first unsuccessful and the second successful. I use `size()` on the failed jobs the same way the file already does, so I rely on nothing I have not seen called.

The extra `processDeliveries()` call also matters for the stats check further down. If processing really skips failed jobs, the tracker records no attempt for it. The existing comment, three attempts from the first push, the failed delivery and its retry, then stays true, and total 3 and successful 2 stay as they are. If processing did re-attempt the failed job, the total would no longer be 3 and the test would fail. That is the point: the header's claim becomes something the test enforces. I keep every existing assertion and loosen none.

For the locale gap I add a second test. Rather than copy the `System.setProperty` and `MiveTix.bootstrap()` pair, I move it into a small private helper that both tests call. The property still points at the per-test `@TempDir`. Each test gets its own directory, and each test shuts its core down in a `finally` block. The new test registers the same template and the same `de_DE` bundle, and sets `de_DE` only for `alex`. It registers an android endpoint for `sam`, then sends `friend_online` with `name` Ana over `push` only. I expect `sam`'s stored message to be `Ana is online`, not the German text. I also expect one processed delivery with a single successful `push` receipt. Using only `push` with a registered device keeps the case on ground the first test already shows working. I do not make claims about the email channel, which the first test only ever filters out.

Take the second send in the first test as an example. Today it gives `processDeliveries()` = 0 and one failed job, then 1 after retry, and the test stops there. With the new checks, the same input also gives 0 from the extra processing call, a failed-job count of 1 before and 0 after the retry, and a two-element receipt list [failed, succeeded] for `retried`. In the new test, the request for `sam` with `name` Ana renders `Ana is online`. Because `sam` has no locale, that text is stored unchanged. The same request for `alex` would give `Ana ist online`, as the first test shows.

One edge case: the receipt order assumes the tracker lists attempts in the order they happened. The failure is necessarily recorded before the retry, so a tracker that appends would list them that way. That is probably how it works, but it still has to be confirmed when the test runs. I also keep the empty-channel send exactly as it was, so the existing comment about one job being queued for an empty list still holds.

The header comment gets one more sentence describing the second case. I rename nothing. No other file depends on this test class.

@@ -3,7 +3,8 @@
  * rendered with variables, the rendered text is localized for the user's locale, and channels the
  * user turned off are filtered out. The remaining deliveries are queued, then processed against
  * the user's device endpoints, and each attempt is recorded by the tracker. Failed jobs stay in
- * the queue until retryFailed puts them back for processing.
+ * the queue until retryFailed puts them back for processing. A second case checks that a user
+ * without a locale receives the rendered text unchanged while another user's locale is applied.
  */
 package com.mivetix.core.notificationservice;
 
@@ -22,10 +23,15 @@
     @TempDir
     Path dir;
 
+    private MiveTix bootstrapCore() {
+        // Points client configuration at the per-test temporary directory.
+        System.setProperty("hero.client.config.dir", dir.toString());
+        return MiveTix.bootstrap();
+    }
+
     @Test
     void aLocalizedNotificationIsQueuedByPreferenceDeliveredToDevicesAndTracked() {
-        System.setProperty("hero.client.config.dir", dir.toString());
-        MiveTix core = MiveTix.bootstrap();
+        MiveTix core = bootstrapCore();
         try {
             NotificationServiceManager notifications = core.services().require(NotificationServiceManager.class);
             // {{name}} is replaced from the request variables.
@@ -58,13 +64,24 @@
             assertEquals(0, notifications.getDeviceEndpointStore().endpointCount());
             // Even with an empty channel list, one delivery job is queued. It fails because no
             // device is registered.
-            notifications.sendNotification(new SendRequest("alex", "friend_online", Map.of("name", "Bo"), List.of()));
+            SendResult retried = notifications.sendNotification(
+                    new SendRequest("alex", "friend_online", Map.of("name", "Bo"), List.of()));
+            assertEquals(0, notifications.processDeliveries());
+            assertEquals(1, notifications.getDeliveryQueue().getFailedJobs().size());
+            // Processing again without retryFailed attempts nothing; the job stays failed.
             assertEquals(0, notifications.processDeliveries());
             assertEquals(1, notifications.getDeliveryQueue().getFailedJobs().size());
             notifications.getDeviceEndpointStore().registerEndpoint("alex", "token-2", "ios");
             notifications.getDeliveryQueue().retryFailed();
             // Once a device exists, the job that retryFailed put back succeeds.
             assertEquals(1, notifications.processDeliveries());
+            assertEquals(0, notifications.getDeliveryQueue().getFailedJobs().size());
+            // The tracker keeps both attempts for the retried notification, the failure first.
+            List<DeliveryReceipt> retriedReceipts =
+                    notifications.getDeliveryTracker().getDeliveryStatus(retried.notificationId());
+            assertEquals(2, retriedReceipts.size());
+            assertFalse(retriedReceipts.get(0).success());
+            assertTrue(retriedReceipts.get(1).success());
             DeliveryStats stats = notifications.getDeliveryTracker().getDeliveryStats();
             // The three attempts are the first push, the failed delivery and its retry; only the
             // failed one is unsuccessful.
@@ -81,4 +98,29 @@
             core.shutdown();
         }
     }
+
+    @Test
+    void aUserWithoutALocaleReceivesTheRenderedTextUnchanged() {
+        MiveTix core = bootstrapCore();
+        try {
+            NotificationServiceManager notifications = core.services().require(NotificationServiceManager.class);
+            notifications.getTemplateEngine().registerTemplate("friend_online", "{{name}} is online");
+            notifications.getLocalizationEngine().addBundle("de_DE", Map.of("Ana is online", "Ana ist online"));
+            // Only alex chooses a locale; the bundle must not apply to sam.
+            notifications.getLocalizationEngine().setLocale("alex", "de_DE");
+            notifications.getDeviceEndpointStore().registerEndpoint("sam", "token-3", "android");
+
+            SendResult sent = notifications.sendNotification(new SendRequest("sam", "friend_online",
+                    Map.of("name", "Ana"), List.of("push")));
+            assertTrue(sent.success());
+            assertEquals("Ana is online", notifications.getNotifications("sam").get(0).message());
+            assertEquals(1, notifications.processDeliveries());
+            List<DeliveryReceipt> receipts = notifications.getDeliveryTracker().getDeliveryStatus(sent.notificationId());
+            assertEquals(1, receipts.size());
+            assertEquals("push", receipts.get(0).channel());
+            assertTrue(receipts.get(0).success());
+        } finally {
+            core.shutdown();
+        }
+    }
 }
